The facet area and centre can be wrong for non-convex facets. The area is built by fanning triangles from the average of the vertices to each edge and adding their unsigned sizes. That is only exact for convex facets: behind a reflex vertex the fan counts triangles that lie outside the polygon. The centre is a plain vertex average, which drifts toward wherever vertices cluster. Callers need a way to ask for the true polygon area and the area-weighted centroid. The current behaviour must stay the default, so that results which depend on it today do not shift.

Today `calculate_center_and_area` first averages the vertex coordinates into `m_center`. It then walks `m_edges` and, for each directed edge v1→v2, takes the cross product of (v2−v1) with (centre−v1). Half the magnitude of that product is added to `m_area`. The comment above the loop already admits the limit: it is exact for convex facets. For a non-convex loop, some of those triangles point the opposite way round the normal. They should be subtracted, but the `Math.sqrt` throws the sign away and they are added instead.

A concrete case shows the size of the error. Take the chevron (0,0,0) → (2,1,0) → (0,2,0) → (1,1,0). By the shoelace formula its area is 1. The vertex average is (0.75,1,0). The four fan triangles have unsigned areas 0.625, 0.625, 0.125 and 0.125, so the current code reports 1.5. The z components of the four cross products are 1.25, 1.25, −0.25 and −0.25. The two small triangles are the ones behind the reflex vertex at (1,1,0), and they should cancel part of the two large ones.

The fix is already half present in the loop. The vector `(tx,ty,tz)` for each edge is twice the area vector of triangle (v1, v2, centre). Summed over a closed planar loop, these vectors give twice the vector area of the polygon, whatever reference point is used and whether or not the polygon is convex. Half the magnitude of that sum is the exact area. For the chevron the sum is (0,0,2.0), so the area is 1.0. A unit square gives (0,0,2) and an area of 1, the same as the fan.

For the centre, the correct value is the area-weighted centroid. Each fan triangle contributes its own centroid, (v1+v2+centre)/3, weighted by its signed area. The sign comes from projecting the triangle's cross product onto the unit direction of the summed vector area. That direction is unknown until the whole loop has been seen, so the weighting needs a second pass over the edges. I prefer a second pass to storing every triangle vector. Edge counts are small, and recomputing the product keeps the code in the same shape as the first loop.

I considered using the facet's own `m_normal_*` as the sign reference instead of the summed vector area, which would avoid the second pass. But the normal is only meaningful once `make_facet_edges` has run with `calculate_normal`, or when the facet came from a plane or was given a normal. The list-of-ids constructor leaves it at the default (1,0,0), which could be perpendicular to the facet. The summed vector area always belongs to the current loop, so it is the safer reference.

I also considered swapping the fan for the exact method outright. Region calls `calculate_center_and_area()` with no arguments and then uses `center()` and the normal to compute a distance. FacetPair reports `area()`. Changing their values silently is more than this asks for. So the no-argument method keeps its exact current behaviour by delegating with `exact` false. A new `calculate_center_and_area(boolean exact)` carries the option. When `exact` is false the new code only accumulates three sums that are then ignored. `m_center` and `m_area` come out as before.

The exact work goes in a small private helper that receives the three sums. It starts from the vertex average already stored in `m_center` and uses that as the fan reference, so the reference matches the one the first loop used. It normalises the summed vector and recomputes each triangle product. It takes half its dot product with the unit direction as the signed triangle area. It accumulates the weighted triangle centroids and divides by the total signed area. That total equals half the magnitude of the sum, so once the magnitude is non-zero there is no division by zero.

For the chevron, the signed areas are 0.625, 0.625, −0.125 and −0.125, with a total of 1.0. The triangle centroids are (0.9167,0.6667), (0.9167,1.3333), (0.5833,1.3333) and (0.5833,0.6667). The weighted sums come to (1.0,1.0), so the exact centre is (1,1,0). The shoelace centroid formula gives the same point. The current code reports (0.75,1,0). The exact centroid here falls on the reflex vertex itself. That is correct: a centroid need not lie strictly inside a non-convex polygon. Callers should not assume it does.

The degenerate case needs a decision. If every vertex lies on one line, or the loop crosses itself so that the signed parts cancel, the summed vector is zero and there is no plane to project onto. In that case the helper keeps the vertex average as the centre and sets the area to 0. For a collinear loop the fan gives 0 too, so nothing changes there. For a self-cancelling figure of eight, a zero vector area is the honest answer in exact mode.

The method still depends on `m_edges` matching `m_vertices`. Both passes walk the directed edges while the average is taken over the vertices. After `crop_to_plane`, the edges are stale until `make_facet_edges` runs again, exactly as they are for the fan today. I state that in the new doc comment. The comment above the fan loop becomes partly misleading once there is an alternative, so I extend it to say that non-convex facets need the exact option and why. The `center()` and `area()` accessors get short comments saying which value they return under each mode.

A test should check several cases. A unit square must give area 1 and centre (0.5,0.5,0) in both modes. The chevron must give 1.5 and (0.75,1,0) through the no-argument call, and 1.0 and (1,1,0) with `exact` true. A tilted copy of the square, say in the plane x+y+z=const, checks that the exact area does not depend on the orientation of the plane. Reversing the vertex order of the chevron, with edges remade, must give the same exact area and centroid. That confirms the sign handling does not depend on the winding. A collinear three-vertex facet must come back with area 0 and the vertex average as its centre.

No stored format, constructor or existing call changes. `save` does not write the centre or area, and the only visible additions are the boolean overload and the extra comments. Everything that calls the method today keeps getting the same numbers.

@@ -545,8 +545,18 @@
 	}
     }
 
-    // Calculate the centre and area of the facet.
+    // Calculate the centre and area of the facet, using the vertex average as the centre.
     public void calculate_center_and_area() {
+	calculate_center_and_area(false);
+    }
+
+    /**
+     * Calculate the centre and area of the facet. Without exact, the centre is the vertex average
+     * and the area is the unsigned fan of triangles from it, as before. With exact, the area is the
+     * magnitude of the vector area and the centre is the area-weighted centroid, both of which are
+     * also correct for non-convex facets. The edges must be up to date with the vertex loop.
+     */
+    public void calculate_center_and_area(boolean exact) {
 	
 	double xc = 0.0;
 	double yc = 0.0;
@@ -562,8 +572,12 @@
 	
 	m_center = new Vertex(xc/N, yc/N, zc/N);    // Average coordinates.
 	m_area = 0.0;
+	double sum_tx = 0.0;                  // Sum of the triangle products; twice the vector area.
+	double sum_ty = 0.0;
+	double sum_tz = 0.0;
 	// Fans triangles from the centre to each edge. This is exact for convex facets; a unit square
-	// gives 4 × 0.25 = 1.
+	// gives 4 × 0.25 = 1. Non-convex facets need the exact option, as the fan counts the
+	// triangles behind a reflex vertex with a positive area.
 	for (int i=0; i<m_edges.size(); i++) {
 	    DirectedEdge de = m_edges.elementAt(i);
 	    Vertex v1 = de.v1();
@@ -583,13 +597,73 @@
 	    
 	    double area = Math.sqrt(tx*tx + ty*ty + tz*tz)/2.0;  // Area of triangle.
 	    m_area += area;                                              // Facet built up from triangles ....
-	}
-    }
-
+
+	    sum_tx += tx;                         // Signed triangle products for the vector area.
+	    sum_ty += ty;
+	    sum_tz += tz;
+	}
+
+	if (exact) {
+	    calculate_exact_center_and_area(sum_tx, sum_ty, sum_tz);
+	}
+    }
+
+    // Replace the fan area and vertex average centre with the vector area and area-weighted centroid.
+    private void calculate_exact_center_and_area(double sum_tx, double sum_ty, double sum_tz) {
+
+	double smag = Math.sqrt(sum_tx*sum_tx + sum_ty*sum_ty + sum_tz*sum_tz);
+	if (smag == 0.0) {
+	    // Degenerate facet: no well defined plane, so keep the vertex average centre.
+	    m_area = 0.0;
+	    return;
+	}
+
+	double ux = sum_tx/smag;              // Unit direction of the vector area.
+	double uy = sum_ty/smag;
+	double uz = sum_tz/smag;
+
+	double ref_x = m_center.xd();         // Fan reference point, the vertex average.
+	double ref_y = m_center.yd();
+	double ref_z = m_center.zd();
+
+	double total = 0.0;
+	double gx = 0.0;
+	double gy = 0.0;
+	double gz = 0.0;
+	for (int i=0; i<m_edges.size(); i++) {
+	    DirectedEdge de = m_edges.elementAt(i);
+	    Vertex v1 = de.v1();
+	    Vertex v2 = de.v2();
+
+	    double vx = v2.xd() - v1.xd();
+	    double vy = v2.yd() - v1.yd();
+	    double vz = v2.zd() - v1.zd();
+
+	    double dx = ref_x - v1.xd();          // Vector from vertex 1 to reference point.
+	    double dy = ref_y - v1.yd();
+	    double dz = ref_z - v1.zd();
+
+	    double tx = vy*dz - vz*dy;            // Product (vx,vy,vz) ^ (dx,dy,dz).
+	    double ty = vz*dx - vx*dz;
+	    double tz = vx*dy - vy*dx;
+
+	    double s = (tx*ux + ty*uy + tz*uz)/2.0;   // Signed area of triangle (v1,v2,reference).
+	    gx += s*(v1.xd() + v2.xd() + ref_x)/3.0;
+	    gy += s*(v1.yd() + v2.yd() + ref_y)/3.0;
+	    gz += s*(v1.zd() + v2.zd() + ref_z)/3.0;
+	    total += s;
+	}
+
+	m_area = smag/2.0;
+	m_center = new Vertex(gx/total, gy/total, gz/total);    // Area-weighted centroid.
+    }
+
+    // Vertex average, or the area-weighted centroid when calculated with exact.
     public final Vertex center() {
 	return m_center;
     }
 
+    // Fan area, or the exact polygon area when calculated with exact.
     public double area() {
 	return m_area;
     }
